The MSP constants class lists every reading command and every setter. Which setter writes the value a reading command returns is written down only in comments and scattered declarations. Some pairs sit next to each other, some are reversed (239/240, 64/65, 12/13), and older ones jump into the 200s (124 to 217, 131 to 222). Code that wants to write back a value it just read has to hard-code this knowledge.

The class should answer "which id sets what this id reads", and the reverse. Ids without a partner should get a clear "none" answer.

Right now the class is a flat list of static final ints. The read/set relationship between ids is described only in prose. The header says a reading command in the low config range is usually followed by its setter at the next id, and older commands have their setters in the 200s. The Javadoc on MSP_3D points to MSP_SET_3D at 217, the one on MSP_ACC_TRIM says its setter sits one id below, and the one on MSP_SET_RX_MAP notes that the setter is declared before its reader. None of this can be queried. A caller that has just received MSP_MOTOR_CONFIG (131) and wants to send it back has to know by heart that the answer is 222.

The knowledge already lives in this file, and the file's job is to say what each id means, so this is the natural home for the lookup. I want two static queries. getSetter takes a reading id and returns its setter. getReader goes the other way. Both return -1 when the id has no partner. Command ids are unsigned bytes from 0 to 255, so -1 can never be mistaken for a real id. It is also simpler for callers than a boxed null.

The structure I choose is two private HashMap<Integer, Integer> fields, SETTERS and READERS, at the very top of the class, plus a small private static pair(read, set) helper that fills both at once. Storing both directions in one call means the two views can never drift apart. The fields must be declared first. Static initialisers run in textual order, so a map declared below the blocks that fill it would still be null when those blocks run, or would be replaced by a fresh empty map afterwards.

An alternative the file seems to invite is computing the pairing arithmetically, "reader + 1" in the low range. The file's own exceptions rule that out. 58 has no setter. The pairing shifts to odd reading ids at 59/60 and 61/62. 35 is MSP_SET_MODE_RANGE for MSP_MODE_RANGES 34, and 53 is MSP_SET_ADJUSTMENT_RANGE for MSP_ADJUSTMENT_RANGES 52. 70 to 72 are dataflash commands that are not a read/set pair at all. Outside the low range there is no rule whatsoever. An explicit table is the only honest encoding.

Another option is scanning the fields by reflection and matching names with and without "SET_". It fails on MSP_MODE_RANGES versus MSP_SET_MODE_RANGE, on MSP_RC versus MSP_SET_RAW_RC, and on MSP_OSD_CHAR_READ versus MSP_OSD_CHAR_WRITE. It would also run into the deprecated model numbers and the MSP_HEADER string. So I register pairs explicitly by name.

I spread the registration over several static blocks, each placed after the last constant it refers to. Each group of pairs then sits next to the declarations it describes, so whoever adds a new pair to a group sees the block to extend. Placing the blocks after the declarations also keeps every simple-name reference clear of the forward-reference rule for static initialisers.

The first block follows MSP_SET_ARMING_CONFIG (62). It covers 6/7, 10/11 and the pairs from 32 to 62, leaving out 58. The second follows MSP_SET_SENSOR_CONFIG (97) and covers 73/74 through 96/97. It includes 86/87, because the comment there says they read and write the same font character data. It leaves out MSP_SDCARD_SUMMARY at 79, which stands alone.

The third block follows MSP_SET_4WAY_IF, which is declared one line after MSP_SET_ACC_TRIM, the first line at which all of these are declared. It covers 124/217, 125/218, 126/220, 241/242 and 240/239.

The last block follows MSP_SET_BEEPER_CONFIG. By then every remaining partner is declared:
- the 200 to 204 setters for MSP_RC, MSP_RAW_GPS, MSP_PID, MSP_BOX and MSP_RC_TUNING;
- MSP_SERVO_CONF 120 with MSP_SET_SERVO_CONF 212;
- MSP_WP 118 with MSP_SET_WP 209;
- MSP_MOTOR 104 with MSP_SET_MOTOR 214;
- MSP_NAV_CONFIG 122 with 215;
- MSP_LED_STRIP_MODECOLOR 127 with 221;
- MSP_MOTOR_CONFIG 131 with 222;
- MSP_RX_MAP 64 with 65;
- the 12 to 17 pairs;
- 180/181 and 184/185.

The query methods follow that block.

I deliberately leave the deprecated MSP_BF_CONFIG/MSP_SET_BF_CONFIG and MSP_MISC/MSP_SET_MISC out of the table. Referencing them would only add deprecation warnings, and nothing new should be steered towards them. MSP_SET_HEAD, MSP_SET_RESET_CURR_PID, the calibration commands and MSP_BATTERY_STATE have no partner among the constants, so they correctly get -1.

The shared values need a decision. 241 is both MSP_BIND_MULTIWII and MSP_SERVO_MIX_RULES. Only the latter has a setter, so getSetter(241) gives 242. A caller that meant the bind command simply should not ask, and the Javadoc says so, since the number alone cannot distinguish the names. 184 and 185 are shared by the OSD layout and beeper config names, but both names agree on the pairing, so one pair(184, 185) serves both. 130 has no setter under either name. Before writing the table I checked that no id appears twice as a reader or twice as a setter, and that no setter id is also registered as a reader. Both maps are therefore one-to-one.

Some examples of what changes. Today a caller holding 124 must know from the MSP_3D comment that it writes with 217. With the new lines, getSetter(124) returns 217 and getReader(217) returns 124. For the reversed pair, getSetter(MSP_ACC_TRIM), that is getSetter(240), returns 239, and getReader(65) returns 64. For the gap in the low range, getSetter(58) returns -1, and so does getSetter(70) for MSP_DATAFLASH_SUMMARY. A setter passed to getSetter, such as 217, also returns -1. I add isSetter as a convenience for code that needs to classify an outgoing id, for example to decide whether a frame carries a payload to the board.

Nothing that exists today changes. Every constant keeps its name, type and value, and they remain compile-time constants, so code that switches on them or inlines them behaves as before. The maps and the helper are private, and the new public surface is the three static methods. One side effect is that the class now has a static initialiser. Since the constants are inlined at compile time, merely using them does not trigger class initialisation. Only calling one of the new methods does, and at that point all blocks run in order and the table is complete.

Besides the four registration blocks and the maps, the imports for HashMap and Map are needed. I also extend the header comment by one sentence pointing to the lookups, because the header is where a reader learns about the pairing convention. The other comments stay true. The 58 remark, the 200 to 204 remark and the 241 remark still describe the constants exactly.

A test should pin these down:
- that every registered pair round-trips, so getReader(getSetter(r)) == r;
- the irregular cases: 240 to 239, 64 to 65, 12 to 13, 131 to 222, 105 to 200, 86 to 87;
- that 58, 79, 70 and 130 give -1 from getSetter;
- that getSetter(241) is 242 and getSetter(184) is 185;
- that isSetter is true for 220 and false for 126.

@@ -3,11 +3,27 @@
  * plus deprecated model-type numbers. Some values are shared by two names: 241, 130, 184 and 185.
  * Java rejects duplicate case labels, so one switch can list only one name for each of these
  * values. Within the low config range, a reading command is usually followed by its setter at the
- * next id, while older commands have their setters in the 200s.
+ * next id, while older commands have their setters in the 200s. getSetter and getReader look up
+ * these pairs in either direction.
  */
 package com.daldarel.multiwii.core.protocols.MSP;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
+
+    /**
+     * Setter id for each reading id, and reading id for each setter id. They are filled by the
+     * static blocks below, each placed after the constants it pairs, so these maps must stay first.
+     */
+    private static final Map<Integer, Integer> SETTERS = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> READERS = new HashMap<Integer, Integer>();
+
+    private static void pair(int read, int set) {
+        SETTERS.put(read, set);
+        READERS.put(set, read);
+    }
 
     /**
      * Its setter is MSP_SET_SENSOR_ALIGNMENT, at 220.
@@ -88,6 +104,26 @@
     public static final int MSP_SET_PID_CONTROLLER = 60;
     public static final int MSP_ARMING_CONFIG = 61;
     public static final int MSP_SET_ARMING_CONFIG = 62;
+
+    static {
+        pair(MSP_INAV_PID, MSP_SET_INAV_PID);
+        pair(MSP_NAME, MSP_SET_NAME);
+        pair(MSP_BATTERY_CONFIG, MSP_SET_BATTERY_CONFIG);
+        pair(MSP_MODE_RANGES, MSP_SET_MODE_RANGE);
+        pair(MSP_FEATURE, MSP_SET_FEATURE);
+        pair(MSP_BOARD_ALIGNMENT_CONFIG, MSP_SET_BOARD_ALIGNMENT_CONFIG);
+        pair(MSP_CURRENT_METER_CONFIG, MSP_SET_CURRENT_METER_CONFIG);
+        pair(MSP_MIXER_CONFIG, MSP_SET_MIXER_CONFIG);
+        pair(MSP_RX_CONFIG, MSP_SET_RX_CONFIG);
+        pair(MSP_LED_COLORS, MSP_SET_LED_COLORS);
+        pair(MSP_LED_STRIP_CONFIG, MSP_SET_LED_STRIP_CONFIG);
+        pair(MSP_RSSI_CONFIG, MSP_SET_RSSI_CONFIG);
+        pair(MSP_ADJUSTMENT_RANGES, MSP_SET_ADJUSTMENT_RANGE);
+        pair(MSP_CF_SERIAL_CONFIG, MSP_SET_CF_SERIAL_CONFIG);
+        pair(MSP_VOLTAGE_METER_CONFIG, MSP_SET_VOLTAGE_METER_CONFIG);
+        pair(MSP_PID_CONTROLLER, MSP_SET_PID_CONTROLLER);
+        pair(MSP_ARMING_CONFIG, MSP_SET_ARMING_CONFIG);
+    }
     public static final int MSP_DATAFLASH_SUMMARY = 70;
 
     @Deprecated
@@ -142,6 +178,21 @@
     public static final int MSP_SENSOR_CONFIG = 96;      // out message         Get sensor types (gyro, acc, etc)
     public static final int MSP_SET_SENSOR_CONFIG = 97;  // in message          Set sensor types
 
+    static {
+        pair(MSP_LOOP_TIME, MSP_SET_LOOP_TIME);
+        pair(MSP_FAILSAFE_CONFIG, MSP_SET_FAILSAFE_CONFIG);
+        pair(MSP_RXFAIL_CONFIG, MSP_SET_RXFAIL_CONFIG);
+        pair(MSP_BLACKBOX_CONFIG, MSP_SET_BLACKBOX_CONFIG);
+        pair(MSP_TRANSPONDER_CONFIG, MSP_SET_TRANSPONDER_CONFIG);
+        pair(MSP_OSD_CONFIG, MSP_SET_OSD_CONFIG);
+        pair(MSP_OSD_CHAR_READ, MSP_OSD_CHAR_WRITE);
+        pair(MSP_VTX_CONFIG, MSP_SET_VTX_CONFIG);
+        pair(MSP_ADVANCED_CONFIG, MSP_SET_ADVANCED_CONFIG);
+        pair(MSP_FILTER_CONFIG, MSP_SET_FILTER_CONFIG);
+        pair(MSP_PID_ADVANCED, MSP_SET_PID_ADVANCED);
+        pair(MSP_SENSOR_CONFIG, MSP_SET_SENSOR_CONFIG);
+    }
+
 
     /**
      * 98 is the highest id in the low config range. The ids from 200 upwards send data to the
@@ -195,6 +246,14 @@
     public static final int MSP_SET_ACC_TRIM = 239;
     public static final int MSP_SET_4WAY_IF = 245;
 
+    static {
+        pair(MSP_3D, MSP_SET_3D);
+        pair(MSP_RC_DEADBAND, MSP_SET_RC_DEADBAND);
+        pair(MSP_SENSOR_ALIGNMENT, MSP_SET_SENSOR_ALIGNMENT);
+        pair(MSP_SERVO_MIX_RULES, MSP_SET_SERVO_MIX_RULE);
+        pair(MSP_ACC_TRIM, MSP_SET_ACC_TRIM);
+    }
+
     @Deprecated
     public static final String MSP_HEADER = "$M<";
 
@@ -324,6 +383,53 @@
     public static final int MSP_BEEPER_CONFIG = 184;	// out message		get beeper configuration & beeper modes mask
     public static final int MSP_SET_BEEPER_CONFIG = 185;// in message		disable/enable beepers & set beeper modes mask
 
+    static {
+        pair(MSP_RC, MSP_SET_RAW_RC);
+        pair(MSP_RAW_GPS, MSP_SET_RAW_GPS);
+        pair(MSP_PID, MSP_SET_PID);
+        pair(MSP_BOX, MSP_SET_BOX);
+        pair(MSP_RC_TUNING, MSP_SET_RC_TUNING);
+        pair(MSP_SERVO_CONF, MSP_SET_SERVO_CONF);
+        pair(MSP_WP, MSP_SET_WP);
+        pair(MSP_MOTOR, MSP_SET_MOTOR);
+        pair(MSP_NAV_CONFIG, MSP_SET_NAV_CONFIG);
+        pair(MSP_LED_STRIP_MODECOLOR, MSP_SET_LED_STRIP_MODECOLOR);
+        pair(MSP_MOTOR_CONFIG, MSP_SET_MOTOR_CONFIG);
+        pair(MSP_RX_MAP, MSP_SET_RX_MAP);
+        pair(MSP_NAV_POSHOLD, MSP_SET_NAV_POSHOLD);
+        pair(MSP_CALIBRATION_DATA, MSP_SET_CALIBRATION_DATA);
+        pair(MSP_POSITION_ESTIMATION_CONFIG, MSP_SET_POSITION_ESTIMATION_CONFIG);
+        pair(MSP_OSD_VIDEO_CONFIG, MSP_SET_OSD_VIDEO_CONFIG);
+        // also MSP_BEEPER_CONFIG and MSP_SET_BEEPER_CONFIG, which share these values
+        pair(MSP_OSD_LAYOUT_CONFIG, MSP_SET_OSD_LAYOUT_CONFIG);
+    }
+
+    /**
+     * Returns the id that sets the value read by the given command, or -1 when the command has no
+     * setter among these constants. 241 resolves to the setter of MSP_SERVO_MIX_RULES, since the
+     * value alone cannot tell it from MSP_BIND_MULTIWII.
+     */
+    public static int getSetter(int readCommand) {
+        Integer set = SETTERS.get(readCommand);
+        return set == null ? -1 : set;
+    }
+
+    /**
+     * Returns the id that reads the value written by the given setter, or -1 when the setter has
+     * no reading command among these constants.
+     */
+    public static int getReader(int setCommand) {
+        Integer read = READERS.get(setCommand);
+        return read == null ? -1 : read;
+    }
+
+    /**
+     * Tells whether the given id is the setter of a known read/set pair.
+     */
+    public static boolean isSetter(int command) {
+        return READERS.containsKey(command);
+    }
+
 
 // model MW flight controller numbering
     @Deprecated
